The cart restore at startup is hard to read and hard to change safely. The preference file name, the key names, the accepted schema version and the 30-minute lifetime are bare literals scattered through a block nested seven levels deep. The rule for which saved entries are kept sits at the very bottom of that nesting. Anyone adjusting the lifetime or checking the keys against the save side has to dig for them. The startup code should state these values by name in one place and keep the per-entry rule readable on its own. Restore behaviour must stay exactly as it is.

The restore in `onCreate` reads the "cart_v1" preferences and accepts only schema 1. It requires a positive `saved_at` whose age lies between 0 and 1800000 milliseconds. It then parses "items" with Gson and walks the resulting list, dropping null entries, entries without a product, entries whose product has no `terms`, and entries with a quantity of zero or less. Surviving entries get their null `size` and `color` turned into empty strings. All of this sits inside the `else` of the null-context check, inside a `try`, inside the schema check, inside the age check, inside the JSON check and inside the null-list check. The per-entry rule ends up at the deepest point of the method.

The values that matter most are bare literals: "cart_v1", "schema", "saved_at" and "items" as the file and key names, 1 as the accepted schema, and 1800000L as the lifetime. The lifetime literal has to be worked back to 30 minutes by the reader, and the comment above the restore says "30 minutes" in words. The key names are probably shared with the code in `CartPrefs` that writes the cart, so a maintainer checking that the two sides agree has to hunt for each string. None of this is wrong today. It is a readability and maintenance problem, and this change is purely about how the code reads.

I want two things. First, the file and key names, the schema version and the lifetime become named constants at the top of the class. The lifetime is written as 30 minutes multiplied out, so its meaning is plain. Second, the entry filter moves into its own small private method, so the innermost block of `onCreate` shrinks to one call, and the rule can be read with ordinary indentation and an early `continue` for null entries.

I considered pulling the whole restore, from the null-context check to the catch, out into one method with early returns. That would flatten the nesting most. But it re-indents every line of the block, and every branch would need to be re-checked. The expiry branch calls `CartPrefs.clear()` inside the `try`, and the catch calls it again if anything throws. Moving that structure risks subtle changes in when the store is cleared, which matters because saved data depends on it. Extracting only the filter leaves every decision about clearing exactly where it is.

The constants must keep exactly the values in use now: "cart_v1", "schema", "saved_at", "items", 1 and 1800000. The stored format is shared with whatever writes the cart, so renaming a key or changing the schema number would silently stop carts from being restored after an update. `30L * 60L * 1000L` is 1800000 as a long, so the age comparison `age <= CART_MAX_AGE_MS` accepts and rejects exactly the same ages as before. The constants are private, so nothing outside the class can come to depend on them.

The comment above the schema check says "A schema other than 1". With the constant in place, it should refer to the constant so the comment cannot drift if the number ever changes. The comment above the age check describes 10 minutes giving 600000 and restoring, and 31 minutes giving 1860000 and clearing. It stays true: 600000 is at most 1800000 and 1860000 is above it.

The extracted filter takes the saved list cast to `List<CartItem>` and returns a fresh `ArrayList` sized to the input, just as `restored` was sized before. The unchecked cast has the same effect as the cast in the old for-each: if an element is not a `CartItem`, the `ClassCastException` is raised while iterating inside the helper. The helper is called from within the `try`, so that exception still reaches the catch, which clears the store and yields an empty cart. Order is preserved because the loop appends in iteration order.

The helper mutates the kept items in place, as before, setting `size` and `color` to "" when null. It does not touch dropped items. The `Product` import stays in use because the helper reads `item.product` and `product.terms`. No new imports are needed: `List` and `ArrayList` are already imported.

As a worked example, take a cart saved 10 minutes ago under schema 1 with three entries: one valid entry with size null, one with qty 0, and one whose product has null terms. Today the age is 600000, the check passes, and the loop keeps only the first entry with size set to "". After the change the age is compared against `CART_MAX_AGE_MS`, which is 1800000, so it passes. `keepRestorable` drops the second and third entries and returns a one-element list with the same normalised item. The same cart saved 31 minutes ago has age 1860000, fails the check in both versions, and clears the store.

A JSON body that is the literal null still gives a null list, which is handled before the helper is called, so the helper never sees null. An empty list gives an empty result in both versions. `CartActivityTest` calls `app.onCreate()` directly, and `AppTest` checks that the application is an `App`. Both keep compiling and behaving the same, because `onCreate` keeps its signature and its order of effects: clear the cart, read, add all, create channels, register the tracker.

A test worth adding would save a schema-1 cart a few minutes old containing a mix of valid, zero-quantity, productless and null-size entries, run `onCreate`, and assert that `CartStore.items` holds only the valid entries in their saved order with empty-string size and color. A second case should save the same cart just past thirty minutes and assert that the cart is empty and the preferences were cleared. Together these pin the constants to their old values.

The class doc comment at the top still describes the behaviour correctly: the list is cleared first, filled once at the end, and `CartPrefs.context` is set before the restore. So it needs no change.

@@ -29,6 +29,18 @@
 
 public class App extends Application {
 
+    // Preferences file and keys of the saved cart; they must match what the save side writes.
+    private static final String CART_PREFS_NAME = "cart_v1";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_ITEMS = "items";
+
+    // The only schema version that is restored.
+    private static final int CART_SCHEMA = 1;
+
+    // A saved cart is restored for 30 minutes after saving, in milliseconds.
+    private static final long CART_MAX_AGE_MS = 30L * 60L * 1000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,19 +60,19 @@
             restored = new ArrayList<>();
         } else {
             try {
-                SharedPreferences prefs = context.getSharedPreferences("cart_v1", 0);
-                // A schema other than 1 gives an empty cart but leaves the stored data untouched.
-                // This includes the default 0 when nothing was saved.
-                if (prefs.getInt("schema", 0) != 1) {
+                SharedPreferences prefs = context.getSharedPreferences(CART_PREFS_NAME, 0);
+                // A schema other than CART_SCHEMA gives an empty cart but leaves the stored data
+                // untouched. This includes the default 0 when nothing was saved.
+                if (prefs.getInt(KEY_SCHEMA, 0) != CART_SCHEMA) {
                     restored = new ArrayList<>();
                 } else {
-                    long savedAt = prefs.getLong("saved_at", 0L);
+                    long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
                     long age = System.currentTimeMillis() - savedAt;
                     // savedAt must be set and not in the future, and age is in milliseconds. Saved
                     // 10 minutes ago gives 600000 and restores, while 31 minutes gives 1860000 and
                     // falls through to clearing the store.
-                    if (savedAt > 0L && age >= 0L && age <= 1800000L) {
-                        String json = prefs.getString("items", null);
+                    if (savedAt > 0L && age >= 0L && age <= CART_MAX_AGE_MS) {
+                        String json = prefs.getString(KEY_ITEMS, null);
                         if (json != null && !json.isEmpty()) {
                             Gson parser = CartPrefs.json;
                             if (parser == null) {
@@ -74,25 +86,8 @@
                             if (saved == null) {
                                 restored = new ArrayList<>();
                             } else {
-                                restored = new ArrayList<>(saved.size());
-                                for (CartItem item : (List<CartItem>) saved) {
-                                    if (item != null) {
-                                        Product product = item.product;
-                                        // Drop entries that can no longer be shown or ordered
-                                        if (product == null || product.terms == null || item.qty <= 0) {
-                                            continue;
-                                        }
-                                        // Kept entries are normalised in place: a null size or
-                                        // color becomes an empty string.
-                                        if (item.size == null) {
-                                            item.size = "";
-                                        }
-                                        if (item.color == null) {
-                                            item.color = "";
-                                        }
-                                        restored.add(item);
-                                    }
-                                }
+                                // Entries that cannot be restored are dropped, the rest normalised
+                                restored = keepRestorable((List<CartItem>) saved);
                             }
                         } else {
                             restored = new ArrayList<>();
@@ -116,4 +111,30 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this, (byte) 0));
     }
+
+    /**
+     * Returns the saved entries that can still be shown and ordered, in their saved order. Kept
+     * entries are normalised in place: a null size or color becomes an empty string.
+     */
+    private static ArrayList<CartItem> keepRestorable(List<CartItem> saved) {
+        ArrayList<CartItem> kept = new ArrayList<>(saved.size());
+        for (CartItem item : saved) {
+            if (item == null) {
+                continue;
+            }
+            Product product = item.product;
+            // Drop entries that can no longer be shown or ordered
+            if (product == null || product.terms == null || item.qty <= 0) {
+                continue;
+            }
+            if (item.size == null) {
+                item.size = "";
+            }
+            if (item.color == null) {
+                item.color = "";
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
